When a phone call is active, a mode change or a newly connected headset still makes the app apply its own audio mode, volume stream and output device, on top of the call the user is having. Routing should leave the call alone, including one already running when monitoring starts. The chosen device should still be updated and reported to the listener at once. The latest choice should take effect, and be reported again, once the call is over and the platform has left its in-call audio mode, waiting about two seconds at most. Stopping monitoring forgets anything still waiting.

The class already knows when a phone call is running. Its call-state listener gets off-hook and idle and forwards each as setCallActive on the callback. That is all it does with the knowledge. The routing half never asks about it, so the two halves work side by side without meeting.

The cause sits at the end of updateAudioRoute, where deviceHandler.setPlayerRoute(mode, newDevice, routeEnabled) runs unconditionally. Everything that wants a route passes through there. setMode calls it for 0 and 1, and the device handler calls it again whenever its device refresh finds a mode other than -1. A headset that connects in the middle of a phone call therefore ends in setPlayerRoute while telephony owns the audio.

Take a concrete case. A call is off-hook, setMode(1) arrives, and the choice comes out as HEADPHONES. Today setPlayerRoute(1, HEADPHONES, routeEnabled) runs immediately, followed by onRouteChanged(HEADPHONES, 1). With the new lines the second step is the same, but the first is replaced by heldMode = 1. When idle arrives and the platform is out of its in-call mode, updateAudioRoute(1) runs once more, and this time it reaches the handler and reports again.

I put the hold inside updateAudioRoute and not in setMode, because the handler enters by its own path and would slip past a check placed any earlier. One condition around the one handler call covers every source. The selection above it stays outside the condition, so selectedDevice and the report keep following what the user plugs in or picks, and a screen showing the current device does not go stale for the length of a call.

What to remember during the hold is a small design question. I could store the mode and the device, but a stored device can be wrong by the time the call ends. Storing only the mode and running updateAudioRoute again at release makes the choice from the devices present at that moment, and routeEnabled is read then as well. Several requests during one call collapse into one: setMode(0) followed by setMode(1) leaves heldMode at 1, and only that is applied.

The price is a second onRouteChanged for a held route, once when it is chosen and once when it is applied. I think that is right. The listener is already notified on every pass even when the device is unchanged, so a repeat is nothing new to it, and a listener that cares about the real output gets a report at the moment it becomes true.

Idle from telephony does not prove that the audio side is finished. The call state and the audio mode are changed by different parts of the platform, and I would not rely on their order. So release looks at audioManager.getMode() first, and while it still says MODE_IN_CALL it looks again every 200 ms. If the platform leaves the mode 500 ms after idle, the looks at 0, 200 and 400 ms fail and the one at 600 ms applies the route.

That waiting needs a bound, since an audio mode somebody forgot to reset would otherwise block playback routing for good. After ten postponed checks, two seconds in all, the route is applied regardless, which is what happens today without any wait. A second call may start inside that window. holdRoute therefore cancels a pending check before anything else and keeps the held mode, so the route waits for the later call too.

Ringing deserves care. A second incoming call can turn off-hook into ringing while the first conversation is still going on, so ringing must not release anything. It must not start a hold either, because nobody has answered and it is not reported to the listener as a call. Leaving the state alone handles both, and a comment in that case says why it is empty.

start2 has an ordering gap. It refreshes the devices before it registers the call-state listener, and that refresh routes if a mode was set earlier. Starting during a call would hit the handler before the first report comes in. Asking the audio mode just before the refresh closes this. The telephony manager could be asked for the call state, but on newer platform versions that question is tied to a permission, and the audio mode is not. The listener's first report then settles the matter: off-hook keeps the hold and idle releases it.

stop has to forget the hold, including a delayed check, otherwise a route could be applied after the audio mode was set back to normal. Nothing is lost for later, because setMode assigns this.mode even during a call and the refresh in the next start2 routes for it. I leave the MODE_NORMAL call in stop as it is, also during a call: it gives up the app's own request, and skipping it would let communication routing outlive monitoring.

On idle, the listener could be told before or after the release. I release first, so that when the platform is already out of the call the route is in place before a listener resumes playback. If the release has to wait, setCallActive(false) still goes out immediately, as it does now, and a setMode made in response is simply held and applied with the rest. Idle without a hold, such as the report that follows registration, only reaches the callback.

The new state is private and assumes one thread. The delayed check runs on the main looper, and the presenter that creates this object hands it an activity, so construction probably happens there too, which would put the phone callbacks on the same thread. It still has to be checked that the handler never sets MODE_IN_CALL itself. If it did, a release could be delayed by the two seconds, but not blocked.

A test with a fake handler and callback should pin down that setMode(1) between off-hook and idle yields one report and no setPlayerRoute, then exactly one setPlayerRoute with mode 1 and a second report after idle. It should also cover an in-call audio mode that lingers past idle, one that never clears, off-hook to ringing to off-hook, a new call during the wait, starting with MODE_IN_CALL set, and stop with a check pending. A call during which nothing changes should produce no handler call at all.

@@ -5,7 +5,9 @@
  * availableDevices back into this object and re-runs updateAudioRoute. setMode and setAudioDevice
  * feed mode and preferredDevice into updateAudioRoute, which chooses selectedDevice, asks the
  * handler to apply the Android audio mode and volume stream, then reports the choice to the
- * listener. Routing only happens once mode holds 0 or 1.
+ * listener. Routing only happens once mode holds 0 or 1. While a phone call is active the choice is
+ * still made and reported, but the handler is not asked to apply it. That happens once the call is
+ * over and the platform has left the in-call audio mode, always with the latest choice.
  */
 package app.audio.route;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -70,6 +74,46 @@
 
     public boolean phoneListening = false;
 
+    /**
+     * The time between two looks at the audio mode after a call has ended. The call state and the
+     * audio mode are changed by different parts of the platform, so idle can be reported while the
+     * in-call audio mode is still set.
+     */
+    private static final long RELEASE_CHECK_DELAY_MS = 200;
+
+    /**
+     * How often the release is postponed at most. After that the route is applied whatever the
+     * audio mode says, so that a mode nobody resets cannot block routing for good.
+     */
+    private static final int MAX_RELEASE_CHECKS = 10;
+
+    /**
+     * True from the moment a phone call is noticed until its route has been released. While it is
+     * true, updateAudioRoute does not call the device handler. It is only ever set between start2
+     * and stop, because call states are not observed outside of them.
+     */
+    private boolean routeHeld = false;
+
+    /**
+     * The mode of the last updateAudioRoute call made while routeHeld was true, or -1 if there was
+     * none. The device is not stored, since it is chosen again when the route is released.
+     */
+    private int heldMode = -1;
+
+    /**
+     * Counts how often the current release has been postponed, up to MAX_RELEASE_CHECKS.
+     */
+    private int releaseChecks = 0;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseRouteIfReady();
+        }
+    };
+
     @Override
     public void stop() {
         if (monitoring) {
@@ -83,6 +127,10 @@
             // DefaultAudioDeviceHandler types.
             DefaultAudioDeviceHandler handler = (DefaultAudioDeviceHandler) deviceHandler;
             handler.audioManager.unregisterAudioDeviceCallback(handler.deviceCallback);
+
+            // No call state arrives from here on, so a held route would never be released. The
+            // mode field keeps its value, and the refresh in the next start2 routes for it.
+            dropRouteHold();
 
             // Puts the audio mode back to normal so that communication routing does not outlive
             // monitoring.
@@ -158,7 +206,8 @@
         LogFacade.error("setMode: " + mode);
         // updateAudioRoute runs before this.mode is assigned, so this.mode still holds the
         // previous value while it runs; the route itself uses the argument. Any value other than 0
-        // and 1 leaves both mode and routing untouched.
+        // and 1 leaves both mode and routing untouched. During a phone call this.mode still changes
+        // at once, while applying the route for it waits until the call is over.
         if (mode == 0 || mode == 1) {
             updateAudioRoute(mode);
         } else {
@@ -177,6 +226,12 @@
             DefaultAudioDeviceHandler handler = (DefaultAudioDeviceHandler) deviceHandler;
             handler.audioHelper = this;
             handler.audioManager.registerAudioDeviceCallback(handler.deviceCallback, null);
+            // refreshDevices can route right away, but the call-state listener is only registered
+            // below. A call that is already running is therefore recognised by the audio mode. The
+            // listener's first report settles it: off-hook keeps the hold, idle releases it.
+            if (isInCallAudioMode()) {
+                holdRoute();
+            }
             handler.refreshDevices();
             if (!phoneListening) {
                 phoneListening = true;
@@ -192,6 +247,8 @@
 
     /**
      * This method will update audio routing and media volume stream based on current mode.
+     * While a phone call holds the route, the device is chosen and reported as usual, but the
+     * handler is not called. The release after the call runs this method again to catch up.
      *
      */
     public final boolean updateAudioRoute(int mode) {
@@ -227,13 +284,91 @@
 
         LogFacade.errorWithTag(TAG, "updateAudioRoute mSelectedDevice select device： " + selectedDevice);
 
-        // routeEnabled is passed as the handler's third argument. In mode 0 it decides whether a
-        // speaker or earpiece target switches the device to communication mode.
-        deviceHandler.setPlayerRoute(mode, newDevice, routeEnabled);
-
-        // The listener is notified on every call, even when the chosen device is unchanged.
+        if (routeHeld) {
+            // The audio mode, the volume stream and the output belong to the phone call for now.
+            // A later request overwrites an earlier one, so only the latest is applied.
+            heldMode = mode;
+            LogFacade.infoWithTag(TAG, "updateAudioRoute held during call, mode = " + mode);
+        } else {
+            // routeEnabled is passed as the handler's third argument. In mode 0 it decides whether
+            // a speaker or earpiece target switches the device to communication mode.
+            deviceHandler.setPlayerRoute(mode, newDevice, routeEnabled);
+        }
+
+        // The listener is notified on every call, even when the chosen device is unchanged. A held
+        // route is therefore reported twice: here when it is chosen, and again when it is applied.
         notifyDevicesChanged(mode);
         return true;
+    }
+
+    /**
+     * Keeps updateAudioRoute from calling the device handler until releaseRoute finds the call
+     * over. Calling it again during a hold keeps the route that is already waiting.
+     */
+    private void holdRoute() {
+        // A new call can start while the route of the last one still waits for its release. That
+        // route then has to wait for the new call as well.
+        releaseHandler.removeCallbacks(releaseCheck);
+        releaseChecks = 0;
+
+        if (!routeHeld) {
+            LogFacade.infoWithTag(TAG, "holdRoute mode = " + mode);
+            routeHeld = true;
+        }
+    }
+
+    /**
+     * Starts the release after a call has ended. Does nothing when no route is held, which is the
+     * case for the idle state that is reported right after registering the listener.
+     */
+    private void releaseRoute() {
+        if (!routeHeld) {
+            return;
+        }
+        releaseHandler.removeCallbacks(releaseCheck);
+        releaseChecks = 0;
+        releaseRouteIfReady();
+    }
+
+    /**
+     * Ends the hold and applies the waiting route, or looks again later if the platform has not
+     * left the in-call audio mode yet.
+     */
+    private void releaseRouteIfReady() {
+        if (isInCallAudioMode() && releaseChecks < MAX_RELEASE_CHECKS) {
+            releaseChecks++;
+            releaseHandler.postDelayed(releaseCheck, RELEASE_CHECK_DELAY_MS);
+            return;
+        }
+
+        // The hold has to be gone before updateAudioRoute runs, otherwise the route would only be
+        // held once more.
+        int pendingMode = heldMode;
+        dropRouteHold();
+
+        LogFacade.infoWithTag(TAG, "releaseRouteIfReady pendingMode = " + pendingMode);
+        // Without a request during the call there is nothing to catch up on.
+        if (pendingMode != -1) {
+            updateAudioRoute(pendingMode);
+        }
+    }
+
+    /**
+     * Ends the hold without applying anything and cancels a release check that is still due.
+     */
+    private void dropRouteHold() {
+        releaseHandler.removeCallbacks(releaseCheck);
+        releaseChecks = 0;
+        routeHeld = false;
+        heldMode = -1;
+    }
+
+    /**
+     * MODE_IN_CALL stands for a telephony call. Communication mode, which the app uses for its own
+     * routing, does not count.
+     */
+    private boolean isInCallAudioMode() {
+        return audioManager.getMode() == AudioManager.MODE_IN_CALL;
     }
 
     private void notifyDevicesChanged(int mode) {
@@ -292,12 +427,21 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogFacade.infoWithTag(TAG, "PhonyListener state = " + state);
                     // 当前为：接听中
+                    // The hold comes first, so that a route requested by the listener in response
+                    // already waits for the call.
+                    holdRoute();
                     AudioHelperV23.this.callback.setCallActive(true);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Released before the listener hears of it, so that the route is normally in
+                    // place when playback resumes. If the release has to wait, the listener is
+                    // still told right away.
+                    releaseRoute();
                     AudioHelperV23.this.callback.setCallActive(false);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // A second call can ring during an active one, so a hold must survive this
+                    // state. A first call that only rings does not start one.
                     break;
             }
         }
